The BLE device list can only be refreshed as a whole. Every scan result means handing the adapter a full list and redrawing every row, so rows flicker and the screen does needless work while scanning. The adapter should accept a single device, update the row that already has the same MAC address or append a new one, and remove a device by MAC, redrawing only the affected row. When only the signal changes, only the signal text should change. Clicks must still report the right device and position after rows shift.

The adapter today holds one list reference, `dataList`, that either starts empty, is the caller's list from the second constructor, or is replaced through `setList`. `setList` swaps the reference and calls `notifyDataSetChanged()`. Its own comment says that this redraws every row because no finer-grained change information is sent. The activity builds the adapter with its own list and later calls `setList(list)`. So every change in what the scanner sees, even a single RSSI tick for one device, ends up as a full-list redraw.

For a scan screen that is the wrong shape. BLE scan callbacks arrive one device at a time, and most of them only change the signal of a device that is already listed. A full redraw rebinds the name, the MAC text, the signal and a fresh click lambda for every visible row, and it turns off RecyclerView's item animations. What is missing is a way to say "this one device changed" or "this one device is gone". The natural key is the MAC text the row already shows.

I will add a method that takes one `BleDataEventBean`. It looks for an existing row whose bean has the same `mac` (compared with `TextUtils.equals`). If there is one, it replaces that bean in place. If not, it appends the bean and calls `notifyItemInserted` for the last index. A second method removes the row with a given MAC, calls `notifyItemRemoved`, and returns whether anything matched. A small private lookup does the search.

For the common update case I want less than a full row rebind. If the old and new beans have the same `bed` and `name`, the only visible difference can be the address, which cannot differ because it matched, or the signal. So the update calls `notifyItemChanged(index, PAYLOAD_SIGNAL)`. A new three-argument `onBindViewHolder` override looks for that payload. When it is present, it only rewrites the signal text. Without that payload, or for a stale position, it falls back to `super`, which probably ends in the existing two-argument bind. When the labels did change, the update uses plain `notifyItemChanged(index)` and gets a full bind. The signal-writing try/catch moves into a private `bindSignal` helper, so both bind paths share exactly the same text and error handling.

Finer-grained notifications expose a real bug in the current click handling. The lambda set in `onBindViewHolder` captures `bean` and `position` at bind time. With `notifyDataSetChanged` every row is rebound, so the captured values never go stale. With `notifyItemRemoved`, the rows below the removed one move up without being rebound. Their lambdas would still report the old position, and after a signal-only payload bind the captured `bean` would be the replaced object. So the listener must read `vh.getAdapterPosition()` when the click fires. It returns without calling the listener if that is `RecyclerView.NO_POSITION` or at or past `getItemCount()`, and otherwise passes `dataList.get(current)` and `current`. The existing "does nothing while no listener is registered" behaviour stays. For callers that only use `setList`, the bean and position they receive are the same as before, because each row is rebound anyway.

I considered making `setList` compute a diff against the old list instead. That keeps one entry point, but the activity passes the same list object it mutates, so old and new would be identical and there would be nothing to diff against without copying. Per-device calls match how scan results actually arrive and need no extra copies. `setList` stays exactly as it is for callers that still want a full replace.

I also considered sorting rows by signal strength on every update. The type of `rssi` is only seen through `String.valueOf(bean.rssi)`, and reordering would be a separate behaviour change. New devices simply go to the end, which is where the list grows today.

Take a list of A with mac "11" and B with mac "22" at rssi -60. Today, when B moves to -55, the caller changes its list and calls `setList`. Both rows rebind and both get new click lambdas. With the new method, passing a bean for "22" with the same bed and name at -55 finds index 1. It replaces the bean and notifies index 1 with the signal payload, so only row 1's signal text becomes "-55". Passing a bean for "33" finds no match, appends it, and notifies an insert at index 2. `getItemCount()` goes from 2 to 3.

Removal shows the click fix. After removing "11", B sits at index 0. Row B's view holder was bound at position 1 and is not rebound. Under the old lambda a click on it would report position 1 and, after a later signal update, possibly an outdated bean. Under the new lambda `getAdapterPosition()` gives 0, and the bean passed is whatever `dataList.get(0)` holds now.

There are some edge cases. A null `dataList`, which `getItemCount` already treats as zero rows, is replaced by a fresh `ArrayList` on the first add, so adding works after `setList(null)`. The lookup returns -1 for an empty or null MAC. Such beans never match and are always appended, so the method never merges two unrelated unnamed devices. The lookup skips null entries rather than throwing on them. A null bean passed to the add method is ignored. A removal with no match returns false and sends no notification. The payload bind checks `getItemCount() <= position` the same way the full bind does before touching `dataList`.

One consequence must be stated plainly. When the adapter holds the caller's list, from the second constructor or from `setList`, the new methods add to and remove from that same list object. The activity's list will therefore change as well. That fits the existing comment that the adapter deliberately keeps the caller's reference. I will extend that comment, and the header comment, so nobody is surprised. The header also needs to say that the click now reports the bean and position the row holds at click time.

Tests should pin these behaviours. Updating an existing MAC leaves `getItemCount()` unchanged and makes `dataList.get(index)` the new bean. A new MAC grows the count by one at the end. An empty MAC always appends. Removing an unknown MAC returns false. A label change triggers a full rebind, and an RSSI-only change binds with the signal payload and touches only `deviceSignal`. After a removal above a row, clicking that row reports its new position and current bean.

Nothing else in the file needs to change. `setList`, `addItemClickListener`, `clearData`, `getItemCount` and the view holder binding stay as they are. The existing constructor signatures and the `setList` call the activity makes keep compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BLE device entries in a RecyclerView, one item_device row per BleDataEventBean,
  * with its display name, MAC text and signal value. The list is a fresh empty one, the caller's
- * list, or one passed to setList. A row click is passed, with its bean and position, to the
- * listener held by ParentAdapter.
+ * list, or one passed to setList. Single devices can also be added, refreshed or removed by MAC
+ * text, with only the affected row redrawn. A row click is passed, with the bean and position the
+ * row holds at click time, to the listener held by ParentAdapter.
  */
 package com.belririo.online_retailers_smartbed_ble.activity.v1.ble.adpater;
 
@@ -29,6 +30,8 @@
 public class BleAdapter extends ParentAdapter<BleDataEventBean> {
     private Context context;
     private List<BleDataEventBean> dataList;
+    // Payload for a row whose labels are unchanged, so a rebind only refreshes the signal text.
+    private static final String PAYLOAD_SIGNAL = "signal";
 
     public BleAdapter(Context context) {
         this.context = context;
@@ -37,7 +40,8 @@
 
     /**
      * Keeps a reference to the caller's list, so later changes to that list appear after a notify
-     * call.
+     * call. addOrUpdateDevice and removeDevice change this same list in place, so the caller sees
+     * their additions and removals too.
      */
     public BleAdapter(Context context, List<BleDataEventBean> dataList) {
         this.context = context;
@@ -47,6 +51,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new VH(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_device, viewGroup, false));
+    }
+
+    /**
+     * A bind that carries PAYLOAD_SIGNAL refreshes only the signal text and keeps the name,
+     * address and click listener from the last full bind. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (getItemCount() <= position || !payloads.contains(PAYLOAD_SIGNAL)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        bindSignal((VH) viewHolder, dataList.get(position));
     }
 
     @Override
@@ -71,20 +89,15 @@
             e.printStackTrace();
         }
 
-        try
-        {
-            // The rssi value is shown as a plain number with no unit added.
-            vh.deviceSignal.setText(String.valueOf(bean.rssi));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        // The click lambda captures bean and position from this bind, and it does nothing while no
-        // listener is registered.
+        bindSignal(vh, bean);
+
+        // The click reads the row's current position when it fires, because single-row inserts
+        // and removals shift rows without binding them again. It does nothing while no listener
+        // is registered or while the row has no position.
         vh.parent.setOnClickListener(v -> {
-            if (itemClickListener != null) itemClickListener.itemClick(v, bean, position);
+            int current = vh.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || getItemCount() <= current) return;
+            if (itemClickListener != null) itemClickListener.itemClick(v, dataList.get(current), current);
         });
     }
 
@@ -100,6 +113,66 @@
         // Replaces the list reference and redraws every row, because no finer-grained change
         // information is sent.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a device row, or replaces the row whose bean has the same mac text. A new device is
+     * appended at the end. When the bed and name labels are unchanged, only the signal text of
+     * the row is redrawn; otherwise the whole row is. A bean with an empty mac never matches a
+     * row and is always appended.
+     */
+    public void addOrUpdateDevice(BleDataEventBean bean) {
+        if (bean == null) return;
+        if (dataList == null) dataList = new ArrayList<>();
+
+        int index = indexOfMac(bean.mac);
+        if (index < 0) {
+            dataList.add(bean);
+            notifyItemInserted(dataList.size() - 1);
+            return;
+        }
+
+        BleDataEventBean old = dataList.get(index);
+        dataList.set(index, bean);
+        if (TextUtils.equals(old.bed, bean.bed) && TextUtils.equals(old.name, bean.name)) {
+            notifyItemChanged(index, PAYLOAD_SIGNAL);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the row whose bean has the given mac text and returns true, or returns false when
+     * no row matches.
+     */
+    public boolean removeDevice(CharSequence mac) {
+        int index = indexOfMac(mac);
+        if (index < 0) return false;
+
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfMac(CharSequence mac) {
+        if (dataList == null || TextUtils.isEmpty(mac)) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            BleDataEventBean item = dataList.get(i);
+            if (item != null && TextUtils.equals(item.mac, mac)) return i;
+        }
+        return -1;
+    }
+
+    private void bindSignal(VH vh, BleDataEventBean bean) {
+        try
+        {
+            // The rssi value is shown as a plain number with no unit added.
+            vh.deviceSignal.setText(String.valueOf(bean.rssi));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
